The SIM detail screens turn telephony codes into labels, but any code the label methods do not know collapses into an existing label. A data state of -1 reads "Disconnected", an unknown phone type reads "NONE", and a network type newer than the list also reads "NONE". On a new device this hides what the phone actually reported. A screen should be able to choose to show unlisted codes as a recognisable "unrecognized" label that includes the raw number. Screens that do not opt in, and the shared report text, must stay exactly as they are today.

Each of the three label methods, getDataStateString, getNetworkTypeString and getPhoneType, sets a default string and switches over a fixed set of TelephonyManager constants. None of them has a default branch, so any code outside that set keeps the initial value. Their comments already admit this. A value such as -1 comes back as "Disconnected", the same as DATA_DISCONNECTED. Network types added in later platform versions come back as "NONE". Unlisted phone types also come back as "NONE", the same as PHONE_TYPE_NONE.

The problem is ambiguity, not a wrong mapping. Once the string is built, a real "disconnected" cannot be told apart from "the platform said something this app does not know". On a device with a newer radio, the network type field says "NONE", which is misleading. A user reading it, or someone trying to understand a shared report, gets nothing to work with.

I can't simply change the defaults. The existing tests expect "Disconnected" for DATA_UNKNOWN and "NONE" for phone type 99. The SIM fragments also build a shared report text from these same methods. Changing what every caller gets would break those expectations and alter reports users may already rely on. So the new behaviour has to be opt-in, and off by default.

The code offers a few places to hang the option. One is a second overload of each method taking a flag, but that doubles the three methods into six and spreads the choice over every call site. A static flag beside RATE_URL would be shared across both SIM fragments and across tests, so turning it on in one place would silently change the others. The label methods are instance methods, and callers already create a Utils per fragment with new Utils(). A per-instance setting therefore fits the existing shape best. A fragment that wants raw codes sets it once on its own instance, and every label from that instance follows.

I'll add a private boolean showRawCodes, false by default, with setShowRawCodes and isShowRawCodes. Each switch then gets a default branch. If showRawCodes is set, that branch replaces the default string with a label built from the code. Otherwise it leaves the default alone and breaks. The label comes from one small private helper, rawCodeLabel, which returns "Unrecognized (" plus the code plus ")". All three methods then produce the same format, and the wording lives in one place. The helper sits next to the setter, so the option and its output format are read together.

It matters that only the default branch is touched. Listed constants keep their labels whether or not the option is on. PHONE_TYPE_NONE still gives "NONE", DATA_DISCONNECTED still gives "Disconnected", and NETWORK_TYPE_UNKNOWN still gives "UNKNOWN". Only codes that fell through before behave differently, and only when asked. With the option off, the default branch does nothing, so every result is what it is today.

Two examples. getPhoneType(99) returns "NONE" today. With the option off it still returns "NONE", and with it on it returns "Unrecognized (99)". getDataStateString(-1) returns "Disconnected" today and with the option off. With the option on it returns "Unrecognized (-1)". getNetworkTypeString(TelephonyManager.NETWORK_TYPE_LTE) returns "LTE" in both modes, because LTE is listed.

Several comments become false and need mending. The header says the three label methods return the default for any unlisted code. It now needs to say that an instance can label those codes with their raw number instead. The data-state comment promising "Disconnected" for -1 needs the exception added. The network-type comment needs to say unlisted codes may come back as "Unrecognized (code)", and that NETWORK_TYPE_UNKNOWN always gives "UNKNOWN". The phone-type comment claims unlisted codes cannot be told apart from PHONE_TYPE_NONE, which is now only true while the option is off.

getConnectivityStatus is static and returns integers, not labels, so it stays untouched. It has no instance to carry the option, and its 0/1/2 contract is what callers and tests use. RATE_URL and the ad identifiers are unaffected. The fragments keep their current output until someone decides to call setShowRawCodes(true) on their Utils. Whether the shared report should carry the raw codes is a separate decision for the fragments, and it probably deserves its own look.

A test should pin down both modes. With a fresh instance, the existing expectations still hold: "Disconnected" for DATA_UNKNOWN and "NONE" for 99. After setShowRawCodes(true), the same inputs should give "Unrecognized (-1)" and "Unrecognized (99)". Listed values such as NETWORK_TYPE_LTE and PHONE_TYPE_NONE should give "LTE" and "NONE" either way. isShowRawCodes should report the setting. Setting it back to false should restore the old labels. Two separate instances should not affect each other, which guards against the option ever drifting into shared state.

@@ -2,7 +2,8 @@
  * Turns integer telephony codes into display labels, reports the kind of active connection, and
  * holds static strings used by the activity screens. Each of the three label methods follows the
  * same pattern: set a default, switch on known TelephonyManager constants, and return the default
- * for any code that is not listed.
+ * for any code that is not listed. An instance can instead be told to label unlisted codes with
+ * their raw number, so that they are not mistaken for a listed state.
  */
 package com.norsalin.simdetails;
 
@@ -21,8 +22,27 @@
 	public static String AD_INTERSTITIAL_ID = "YOUR_AD_INTERSTITIAL_ID";
 	
 	/**
+	 * When true, the label methods of this instance return "Unrecognized (code)" for codes they do
+	 * not list, instead of their default label. Off by default.
+	 */
+	private boolean showRawCodes = false;
+	
+	public void setShowRawCodes(boolean show){
+		showRawCodes = show;
+	}
+	
+	public boolean isShowRawCodes(){
+		return showRawCodes;
+	}
+	
+	private String rawCodeLabel(int code){
+		return "Unrecognized (" + code + ")";
+	}
+	
+	/**
 	 * Any value outside the four listed constants, for example -1, falls through the switch and
-	 * returns "Disconnected", the same as DATA_DISCONNECTED.
+	 * returns "Disconnected", the same as DATA_DISCONNECTED, unless raw codes are shown, in which
+	 * case it returns "Unrecognized (-1)".
 	 */
 	public String getDataStateString(int dState){
 		String retState = "Disconnected";
@@ -39,13 +59,18 @@
 		case TelephonyManager.DATA_SUSPENDED:
 			retState="Suspended";
 			break;
+		default:
+			if(showRawCodes)
+				retState=rawCodeLabel(dState);
+			break;
 		}
 		return retState;
 	}
 	
 	/**
 	 * Codes that are not listed, such as network types added in later platform versions, return
-	 * "NONE". This is different from NETWORK_TYPE_UNKNOWN, which returns "UNKNOWN".
+	 * "NONE", or "Unrecognized (code)" when raw codes are shown. This is different from
+	 * NETWORK_TYPE_UNKNOWN, which always returns "UNKNOWN".
 	 */
 	public String getNetworkTypeString(int networkType){		
 		String retnetwork="NONE";
@@ -99,13 +124,19 @@
 		case TelephonyManager.NETWORK_TYPE_UNKNOWN:
 			retnetwork="UNKNOWN";
 			break;
+		default:
+			if(showRawCodes)
+				retnetwork=rawCodeLabel(networkType);
+			break;
 		}
 		
 		return retnetwork;
 	}
 	
 	/**
-	 * Unlisted codes return "NONE", so they cannot be told apart from PHONE_TYPE_NONE.
+	 * Unlisted codes return "NONE", so they cannot be told apart from PHONE_TYPE_NONE, unless raw
+	 * codes are shown, in which case they return "Unrecognized (code)", for example
+	 * "Unrecognized (99)".
 	 */
 	public String getPhoneType(int phnType){
 		String retphn = "NONE";
@@ -121,6 +152,10 @@
 			break;
 		case TelephonyManager.PHONE_TYPE_SIP:
 			retphn="SIP";
+			break;
+		default:
+			if(showRawCodes)
+				retphn=rawCodeLabel(phnType);
 			break;
 		}
 
